Product summaries on a visit break when a product name contains HTML-special characters. The summary strings are HTML, and callers probably render them as markup, but the names are inserted raw. A name such as "Box <XL>" loses its "<XL>" part, because it is taken as an unknown tag. A name that contains a literal "&amp;" shows as "&". Names should appear exactly as they are stored. The bold labels, the line breaks, the quantities, the budgets and the order of entries must stay as they are now. A missing name should still show as it does today.

The summary builders take each entry in productsList and look up its name with dbHandler.getProductName. getProduct and getProductName then join that name straight into a string that already carries markup: <b>Quantity:</b> and <b>Budget:</b> in the first, <br> separators in both, and a <b> wrapper in the second. The screens probably pass these strings to Html.fromHtml, since the adapters already render visit text that way. So anything in a name that looks like markup is parsed as markup and does not show as text. The data is not wrong. The fault is that plain text from the database is placed into HTML without being escaped.

Two examples show the effect. A product named "Box <XL>" with quantity 4 makes getProductName return <b>Box <XL> | 4</b>. The parser drops the unknown element, and the user sees "Box  | 4". A product stored as "Tom &amp; Co" with quantity 2 gives <b>Tom &amp; Co | 2</b>, which renders as "Tom & Co", so the stored text is changed. getProduct has the same weakness in front of its Quantity and Budget labels.

Once escaped, the first name becomes "Box &lt;XL&gt;", the string is <b>Box &lt;XL&gt; | 4</b>, and it renders as "Box <XL> | 4". The second becomes "Tom &amp;amp; Co" and renders as "Tom &amp; Co", exactly as stored. Names without special characters, which are the usual case, produce the same string as before.

I escape only the names. The tags this class writes itself must stay real markup, so escaping the finished string would break the bold labels and the <br> separators. Quantities and budgets need no escaping either. The budget goes through UIUtils.customDecimalConverter with "#0.00", which yields digits and a separator. The quantity is probably numeric, so it is left alone to keep its output unchanged.

For the escaping I use android.text.TextUtils.htmlEncode from the platform. The file already depends on Android, so this adds no library. It encodes <, >, &, ' and ", and Html.fromHtml decodes all of these back. I put the lookup and the escaping in one small private helper that takes the handler and the product. Both summary methods then share it, and they cannot drift apart later if one is edited without the other. getProductBudget also looks up the name, but it never uses the result, so nothing of a name reaches its output and I leave that method alone.

A null name needs care. Today, concatenating a null String writes the text "null", and htmlEncode would throw on null. I pass the name through String.valueOf first. That call picks the Object overload for a String argument and returns "null" for null, so an unresolved product renders exactly as it does now and nothing new can throw.

The Javadoc on getProduct and getProductName has to say that names are escaped. Otherwise a reader would assume the raw text from the database ends up in the string. Their stated examples with A and B still hold, because those names contain nothing to escape. The only new import is TextUtils. No field, key or public signature changes, and the existing callers of getters such as getCustomerDetails or getConclusion are not touched.

A test should build a visit whose productsList has two entries and stub getProductName to return "Box <XL>" and "A" with quantities 4 and 5. It should then assert that getProductName returns <b>Box &lt;XL&gt; | 4<br>A | 5</b>. It should check that getProduct keeps its ", " separators, its "<br> " between entries and its bold labels, with only the name escaped. A third case should stub a null name and confirm that the output still reads "null", and that getProductBudget's output does not change with the names at all.

@@ -10,6 +10,7 @@
 package bigbang.mobapp.supersales.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bigbang.mobapp.supersales.database.DatabaseHandler;
 import bigbang.mobapp.supersales.utils.UIUtils;
@@ -551,6 +552,8 @@
      * Budget label. Each budget goes through UIUtils.customDecimalConverter with the pattern
      * #0.00. For products A (quantity 2) and B (quantity 5), the text is A's entry, then "<br> ",
      * then B's entry. An empty list returns "", and every product costs one database lookup.
+     * Each name is HTML-escaped, so characters such as < and & in it show as text rather than
+     * being read as markup.
      */
     public String getProduct(Context context){
         String finalProduct = "";
@@ -558,7 +561,8 @@
         // The handler is fetched once per call and reused for each lookup in the loop.
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         for(int i = 0;i<productsList.size();i++){
-            String pName = dbHandler.getProductName(productsList.get(i).getProductID());
+            // Only the name is escaped; the tags added below must stay markup.
+            String pName = escapedProductName(dbHandler, productsList.get(i));
             // The first entry gets no separator, so the result never starts with <br>.
             if(i==0) {
                 finalProduct = finalProduct + pName + ", " + "" + "  <b>Quantity:</b> " + productsList.get(i).getQuantity() +", "+ "  <b>Budget:</b> " + UIUtils.customDecimalConverter("#0.00",productsList.get(i).getBudget());
@@ -574,13 +578,14 @@
     /**
      * Joins "name | quantity" pairs with <br> and wraps the whole result in one <b> element. For A
      * with quantity 2 and B with quantity 5 it returns <b>A | 2<br>B | 5</b>, and an empty list
-     * gives <b></b>.
+     * gives <b></b>. Names are HTML-escaped, so a name such as Box <XL> renders as written
+     * instead of losing its bracketed part.
      */
     public String getProductName(Context context){
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         String product = "";
         for(int i = 0;i<productsList.size();i++){
-            String pName = dbHandler.getProductName(productsList.get(i).getProductID());
+            String pName = escapedProductName(dbHandler, productsList.get(i));
             if(i==0) {
                 // The quantity is appended by string concatenation, so a null quantity appears as
                 // the text null.
@@ -614,6 +619,16 @@
         return "<b>"+finalProduct+"</b>";
     }
 
+    /**
+     * Looks up the product's name and escapes it for the HTML summaries, so that characters such
+     * as <, >, & and quotes in a name appear as text once the summary is rendered. A name the
+     * database cannot resolve still comes out as the text null, as plain concatenation gives.
+     */
+    private static String escapedProductName(DatabaseHandler dbHandler, VisitProductDIO product){
+        String pName = dbHandler.getProductName(product.getProductID());
+        return TextUtils.htmlEncode(String.valueOf(pName));
+    }
+
     public String getContactName() {
         return ContactName;
     }
